The endgame list tests pass even when the screen misbehaves in ways they are meant to catch. The delete test only counts the rows on screen during deletions. It never checks the store, or which row went. At the end it checks the store but not what the screen still lists. Closing the popup is never shown to leave the selection and the rows alone. The scroll test takes the eleven rows and the row-9-to-id-106 mapping on trust. The solved test never shows that the mark sits on the endgame that was changed. Each of these tests should check what its comments claim.

Most of these tests reach a correct-looking end state without checking how they got there. In `deleteKeepsTheLastEndgame` each round of FIRE, DOWN, FIRE, FIRE is followed only by a check that `saveSlots` has `left - 1` entries. If the screen dropped the row from its own array but never removed it from `UiUtil.saves`, the test would pass. It would also pass if the screen deleted some row other than the selected one. The closing check asks only whether `loadSaves(3)` still holds one entry. It never asks whether the screen still lists that row. So a screen that hides the last endgame while refusing to delete it would also pass. The test's name promises that the last endgame is kept, and today nothing checks that on the screen.

I want the delete test to pin down three things. The store must shrink together with the screen. The row that goes must be the selected one. The survivor must be the endgame that was last in the original list. To check this I take the list right after `openList(3)` and confirm it has three rows, since the loop counts down from three. Before each round I assert that `selectedIndex` is 0, because FIRE acts on the selected row. After each round I compare the remaining ids with the tail of the original ids. With three rows A, B, C, the first round leaves B, C and the second leaves C. The offset into the original array is `4 - left`: 1 when `left` is 3 and 2 when `left` is 2. That gives `before[deleted + i]` for each remaining row. At the end, both `rows()` and `loadSaves(3)` must hold exactly one entry, with the id of `before[2]`.

Comparing ids is better than comparing the `GameInfo` objects. The screen probably reloads from the store after a deletion, so the instances may differ while the ids stay the same. Comparing screen order with store order assumes the screen shows the slot's saves in the order `loadSaves` returns them. The class comment says the rows follow the slot, so that is probably safe. If it is not, a failure here points at a real disagreement rather than noise.

In `popupBackAndListBack` the popup is closed with three DOWN presses and FIRE. The test checks only that `state` goes back to 0. If the popup passed its DOWN keys on to the list as well, the selection would quietly move three rows and nothing would notice. If the fourth item ran a delete before closing, nothing would notice that either. I record the rows after opening list 2. After the popup closes, I assert that `selectedIndex` is still 0 and that both the screen and the store hold as many rows as before. Then SOFT_RIGHT goes back to the menu as it does today.

The scroll test claims eleven rows: eight downloads plus three built-in endgames in list 1. It then relies on row 9 being id 106. Neither claim is checked directly. If list 1 had a different number of built-ins, "clamped at the last of 11" would fail with a confusing message. An id mismatch after entering the board would not say whether the list order or the enter action was wrong. I assert the row count right after opening. I also split the UP press from the two FIRE presses, so that `selectedIndex` is 9 and `rows()[9].id` is "106" before the board opens. Take a screen that sorted downloads by name in reverse. Today it fails only with "106" expected and something else seen on the board. With the new checks it fails on the row mapping itself.

The solved test reads the stored row 1 of list 2, sets `solved`, stores it, and opens the list. It checks that row 0 is unmarked and row 1 is marked. If the screen ordered rows differently from the store, the mark could land on some other endgame and both checks could still pass. Asserting that `rows[1].id` equals `game.id` ties the mark to the endgame that was changed.

Several places cast `field("saveSlots")` to `GameInfo[]`. A small private `rows()` helper next to `field` keeps these checks short and matches how `field` already wraps `Phone.field`. It is private to the test class, so nothing else depends on it. A local named `rows` beside a method named `rows()` is legal Java. I keep the existing local name in the solved test rather than rename it.

The `selectedIndex` assertions box an int literal against the `Object` from `field`, just like the existing "clamped" assertion. So they compare boxed Objects in the same way and make the same assumption about the field's type. The `state` checks keep their `(byte)` casts unchanged.

Comments must match the stronger checks. The loop comment in the delete test now says that the deleted row is the selected row 0, and that one row fewer remains both on screen and in the store. The final comment says that the screen and the store both keep the last row. The scroll comment no longer describes UP, FIRE, FIRE as one press, since UP is now checked on its own.

No check is loosened. Every existing assertion stays, with the same messages and values. The new ones only add conditions that the comments already claimed. The key sequences are unchanged, so a correct screen passes as before.

@@ -19,6 +19,10 @@
       return Phone.field(Phone.screen(), name);
    }
 
+   private static GameInfo[] rows() throws Exception {
+      return (GameInfo[])field("saveSlots");
+   }
+
    @Test
    public void scrollsAndEntersTheChosenEndgame() throws Exception {
       // Eight level-"1" downloads, ids 100 to 107, join list 1's three built-in endgames, giving
@@ -35,6 +39,8 @@
       // With no paused game, confirming in the popup opens the endgame straight away.
       ChessBoardScreen.hasSavedGame = false;
       openList(1);
+      // Eight downloads and three built-in endgames give eleven rows.
+      assertEquals(11, rows().length);
       for(int i = 0; i < 12; ++i) {
          Phone.press(Phone.DOWN);
       }
@@ -42,8 +48,12 @@
       // Twelve DOWN presses from row 0 stop at row 10 and do not wrap.
       assertEquals("clamped at the last of 11", 10, field("selectedIndex"));
       // UP selects row 9, which is the seventh download (rows 0 to 2 are built-in, so row 3 is id
-      // 100 and row 9 is id 106); FIRE opens the popup and FIRE takes its first item.
-      Phone.press(Phone.UP, Phone.FIRE, Phone.FIRE);
+      // 100 and row 9 is id 106).
+      Phone.press(Phone.UP);
+      assertEquals(9, field("selectedIndex"));
+      assertEquals("106", rows()[9].id);
+      // FIRE opens the popup and FIRE takes its first item.
+      Phone.press(Phone.FIRE, Phone.FIRE);
       assertTrue(Phone.screen() instanceof ChessBoardScreen);
       assertEquals("106", ChessBoardScreen.gameInfo.id);
       assertEquals(0, ChessBoardScreen.chapterIndex);
@@ -52,32 +62,50 @@
    @Test
    public void deleteKeepsTheLastEndgame() throws Exception {
       openList(3);
+      GameInfo[] before = rows();
+      assertEquals(3, before.length);
       for(int left = 3; left > 1; --left) {
          // Each round takes three keys: FIRE opens the popup, DOWN selects its second item, and
-         // FIRE deletes the row. State 1 shows a message, and the next FIRE closes it, leaving one
-         // row fewer.
+         // FIRE deletes the selected row, which is always row 0. State 1 shows a message, and the
+         // next FIRE closes it, leaving one row fewer both on screen and in the store.
+         assertEquals(0, field("selectedIndex"));
          Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
          assertEquals("该残局已被删除", (byte)1, field("state"));
          Phone.press(Phone.FIRE);
-         assertEquals(left - 1, ((GameInfo[])field("saveSlots")).length);
+         GameInfo[] after = rows();
+         assertEquals(left - 1, after.length);
+         assertEquals(left - 1, UiUtil.saves.loadSaves(3).length);
+         int deleted = 4 - left;
+         for(int i = 0; i < after.length; ++i) {
+            assertEquals(before[deleted + i].id, after[i].id);
+         }
       }
 
-      // With a single row left, the same keys bring up the other message instead, and the store
-      // keeps that row.
+      // With a single row left, the same keys bring up the other message instead, and both the
+      // screen and the store keep that row.
       Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
       assertEquals("至少保留一个残局", (byte)1, field("state"));
       Phone.press(Phone.FIRE);
-      assertEquals(1, UiUtil.saves.loadSaves(3).length);
+      assertEquals(1, rows().length);
+      assertEquals(before[2].id, rows()[0].id);
+      GameInfo[] stored = UiUtil.saves.loadSaves(3);
+      assertEquals(1, stored.length);
+      assertEquals(before[2].id, stored[0].id);
    }
 
    @Test
    public void popupBackAndListBack() throws Exception {
       openList(2);
+      GameInfo[] before = rows();
       Phone.press(Phone.FIRE);
       // FIRE on a row opens the popup (state 2); its fourth item closes it again (state 0).
       assertEquals((byte)2, field("state"));
       Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
       assertEquals((byte)0, field("state"));
+      // Closing the popup neither moves the list selection nor touches the rows.
+      assertEquals(0, field("selectedIndex"));
+      assertEquals(before.length, rows().length);
+      assertEquals(before.length, UiUtil.saves.loadSaves(2).length);
       Phone.press(Phone.SOFT_RIGHT);
       assertTrue(Phone.screen() instanceof Menu);
    }
@@ -88,8 +116,9 @@
       game.solved = true;
       UiUtil.saves.storeGameInfo(game);
       openList(2);
-      GameInfo[] rows = (GameInfo[])field("saveSlots");
+      GameInfo[] rows = rows();
       assertFalse(rows[0].solved);
+      assertEquals(game.id, rows[1].id);
       assertTrue("已破解", rows[1].solved);
    }
 }
